Tapping a word's status in the vocabulary list opens the SRS tag, and the tag then stays open until its three seconds run out. A second tap does nothing visible, so a user who has read the tag cannot put it away, and it keeps taking up space in the row. Please let a tap on the status close the tag when it is already open. Opening it again must always give the full three seconds, whatever was tapped shortly before, and a row reused for another word must not inherit an earlier countdown.

Today `handleSrsClick` only knows how to open the tag. It sets `srsPending` to true, launches a coroutine that waits three seconds, and then sets the flag to false. If the tag is already open, the assignment writes true over true, so nothing changes on screen. The user has no way to dismiss the tag and has to wait for the timer.

The direct answer is to branch on `srsPending` inside the click handler: open when it is false, close when it is true. That flag is the right thing to test because it is the Compose state that the `AnimatedVisibility` content reads, so it says what the user is looking at. Testing whether a timer is active would be weaker. The comment on the handler says the job is cancelled when the root view detaches, and cancellation skips the line that resets the flag. A tag can then be open with no live timer, and a tap should still close it.

Branching alone is not enough, because each click starts its own coroutine and the holder keeps no reference to it. Suppose a user opens the tag at 0 seconds, closes it at 1 and opens it again at 2. With a bare toggle, the first coroutine would still wake at 3 and hide the new tag after only one second. The closing path therefore has to cancel the pending timer, which means the holder must remember the `Job`. I keep it in a private nullable field next to `srsPending`.

The present lines already suffer from these overlapping timers. Clicks at 0 and 1 seconds start two coroutines, which end at 3 and 4. The tag hides at 3, and if the user clicks again at 3.5, the second coroutine hides it at 4, after half a second. With the new lines, the click at 1 closes the tag and cancels its timer, and the click at 3.5 opens it with a single timer that ends at 6.5. In the sequence from the previous paragraph, the tag opened at 2 stays until 5.

I considered letting a second tap restart the countdown instead of closing the tag. That would also get rid of the overlapping timers, but the user would still be unable to dismiss the tag, and repeated taps would hold it open longer. A toggle matches what people expect from something that expands on tap. I also leave the three seconds alone, since the length of the countdown is not the complaint.

Recycling needs the same treatment. `onViewRecycled` currently sets `srsPending` to false, and its comment admits that a timer from an earlier click may still fire later. If the holder is then bound to another word and its tag is opened before that moment, the old timer can cut the new tag short. Closing by tap and closing by recycling are the same operation, so I put them in one function on the holder, which cancels the timer, forgets it and resets the flag. It has to be callable from the adapter, so it cannot be private. `srsPending` keeps its name and its public setter. Because other code can still reset the flag directly, the opening path also cancels any leftover timer before it starts a new one.

The call to `a(binding.root)` has to stay, because the handler's comment ties it to cancelling the job on detach. I do not want to rely on what that call returns, so I wrap it in `also`, which stores the `Job` from `launch` itself. The rest of the program constructs the adapter and calls `clearSelection()` on it, and neither of those is affected.

A test should drive the clicks with a controlled main dispatcher. It should check that one click hides the tag after three seconds, that a second click hides it at once, and that a tag reopened at 2 seconds is still open at 4 and closed after 5. Another case should recycle a holder with a running timer, click it again, and check that the new tag gets its whole three seconds.

@@ -3,8 +3,8 @@
  * appears for a short time. Every holder shares the adapter's checkedItems set: the holders add
  * and remove ids in it and report it through onItemChecked, while clearCheckedItems empties it and
  * rebinds the affected rows. Each holder keeps an srsPending Compose state that drives an animated
- * tag. A click sets it, a coroutine resets it after three seconds, and recycling resets it at
- * once.
+ * tag. A click toggles it, a coroutine resets it three seconds after it was set, and recycling
+ * resets it at once.
  */
 package com.cyreza.presentation.reviewandlearn.vocabulary
 
@@ -32,6 +32,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -72,12 +73,12 @@
     }
 
     /**
-     * Hides the tag at once so a reused holder does not show it for another word. A timer still
-     * running from an earlier click may set the flag to false again later.
+     * Hides the tag at once so a reused holder does not show it for another word. This also stops
+     * a timer still running from an earlier click, so it cannot cut short a tag opened later.
      */
     override fun onViewRecycled(holder: ReviewAndLearnWordsViewHolder) {
         super.onViewRecycled(holder)
-        holder.srsPending = false
+        holder.hideSrsTag()
     }
 
     /**
@@ -104,6 +105,10 @@
         // Compose state read inside the AnimatedVisibility content, so setting it animates the tag
         // in or out without a rebind.
         var srsPending by mutableStateOf(false)
+
+        // Timer of the last opened tag. It may already have finished or been cancelled, so
+        // srsPending alone tells whether the tag is open.
+        private var srsTimer: Job? = null
 
         // The adapter passes only the item and the callbacks, so selected stays false and
         // showCheckbox stays true, and the selected colours and checkbox hiding below are skipped.
@@ -175,15 +180,32 @@
             }
         }
 
+        // Opens the SRS tag, or closes it early when it is already open
+        private fun handleSrsClick() {
+            if (srsPending) {
+                hideSrsTag()
+            } else {
+                showSrsTag()
+            }
+        }
+
         // Shows the SRS tag for three seconds; the job is cancelled when the root view detaches
-        private fun handleSrsClick() {
+        private fun showSrsTag() {
+            // srsPending can also be reset from outside, which leaves the timer running. Stop it
+            // here so that only the new timer can hide this tag.
+            srsTimer?.cancel()
             srsPending = true
-            // Each click starts a new timer. If there is a second click one second after the
-            // first, the first timer still hides the tag two seconds after that second click.
-            CoroutineScope(Dispatchers.Main).launch {
+            srsTimer = CoroutineScope(Dispatchers.Main).launch {
                 delay(3.seconds)
                 srsPending = false
-            }.a(binding.root)
+            }.also { it.a(binding.root) }
+        }
+
+        // Hides the SRS tag now and stops its timer
+        fun hideSrsTag() {
+            srsTimer?.cancel()
+            srsTimer = null
+            srsPending = false
         }
     }
 
